Opening one of the selected images from the grid feels abrupt. The gallery comes up with the stock window transition, so nothing on screen connects it to the thumbnail that was tapped. If the keyboard is open, nothing puts it away first, although tapping the add cell does.

Please make the gallery grow out of the tapped picture, and have the keyboard dismissed on that path too. Where a device or a cell cannot support the effect, the gallery should simply open as it does now. The add cell and the data handed to the gallery must not change.

The click handler splits taps in two. When the position equals Bimp.tempSelectBitmap.size(), the tap is on the add cell: the handler dismisses the keyboard, runs an entry animation and shows its panel. Every other tap builds an Intent, puts "position" and "ID" into it and ends with a plain startActivity(intent). That second path is the one I want to improve.

A plain startActivity carries no information about where the tap happened, so the platform can only use its default opening transition. The handler does hold the tapped view, which is exactly what is needed to link the two screens, but on the gallery path that view is never used. The keyboard is the same kind of gap: the code that hides it sits inside the add cell branch, so a user who has been typing and then taps a picture gets no request to hide it.

The platform already has a fitting effect in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it and grows the new window from there. It needs nothing from the receiving activity, which matters because this handler is the only place I intend to touch. A shared element transition would look richer, but it needs a matching transition name on the gallery side and a newer platform version. Calling overridePendingTransition with a fixed animation resource would be simpler, yet it could not know which cell was tapped.

There is also makeThumbnailScaleUpAnimation, which scales a bitmap instead of the window. To use it I would have to obtain a bitmap, either from the selection list or by drawing the cell into a new one. The first relies on the shape of the list's elements, which this handler does not otherwise depend on, and the second allocates memory on every tap for a very short effect. Growing the window from a rectangle is enough.

The view handed to the click handler is the whole grid cell, and a cell is probably a layout with the picture inside it, possibly with some space around it. Growing from the cell's outer bounds would then start slightly off the picture. So I look for the first visible ImageView inside the cell, depth first, and use the cell itself if there is none. If the cell is itself an ImageView, the search returns it at once. A cell that places a badge icon before the picture would mislead the search, so the cell layout still has to be checked for that.

The start rectangle should cover only what the user can actually see. A grid scrolled by half a row leaves a picture cut off at the top, and starting from its full bounds would make the window emerge from under whatever lies above. getLocalVisibleRect gives the visible part in the picture's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start values. It also returns false for a view with no size or no visible part, so one check covers both cases and leads back to the ordinary transition.

Take a picture of 160 by 160 pixels, placed at 20, 20 in a cell of 200 by 200, and a tap on position 1 with two images selected. Today the size is 2, so the gallery path runs, "position" is "1", "ID" is 1, and the start call has no options. With the new code the extras are identical, but the start call carries a scale-up from 0, 0 with size 160 by 160, measured from the picture rather than the cell. If scrolling hides the top 60 pixels of the picture, the start becomes 0, 60 with size 160 by 100.

With the same two images, a tap on position 2 is the add cell. Today it asks the input method manager whether it is active and, if so, hides the keyboard using the application window token of the tapped view. Afterwards it does precisely the same through a small helper called at the same point, ahead of the entry animation. I prefer one helper to a second copy of those lines, because both paths should follow the same rule about the token and the active check.

On the gallery path I request the hiding just before the start. The request goes to another process and is not waited for, so the grid does not move while the handler is still running, and the rectangle is measured against the layout the user tapped. If the window is resized for the keyboard, the grid may shift a moment later while the gallery is already growing over it. I accept that, since delaying the start until the keyboard is gone would make every tap feel slow.

The two-argument startActivity and ActivityOptions both arrive with Jelly Bean, API level 16. I do not know from this code what the minimum supported version is, so I check Build.VERSION.SDK_INT before using either. On API level 15 the options stay null and the one-argument startActivity is used, as today. The same call serves a picture without a visible part, so there is a single fallback and not several.

That fallback deliberately calls the one-argument form, not the two-argument form with null. On older devices the latter does not exist, and keeping the existing call there means that the path which cannot animate starts the gallery exactly as before. The Intent is passed through untouched, so whatever reads "position" as a string and "ID" as an int gets the same values in either case.

Some consequences are visible to users and should be stated. The scale-up replaces the default opening transition for the gallery on supported devices, and the keyboard is now asked to close when a picture is tapped. Only the opening is affected: these options say nothing about how the gallery closes, so returning from it keeps whatever transition it has. The class comment at the top describes what each kind of tap does, so it has to mention both new effects.

A test should pin down the gallery path first: tapping an image cell starts GalleryActivity once, with "position" equal to "1" and "ID" equal to the tapped index, and with options present on API level 16 or later. A cell with zero size should start the same Intent without options, and so should any cell below API level 16. Checking the rectangle itself is harder because the options are opaque, so I would verify the partly scrolled case by eye on a device.

For the keyboard, a test can place focus in a text field, tap a picture and check that the hide request is made with the tapped view's window token, then repeat this for the add cell to show that its behaviour has not moved. A cell that nests its ImageView one layout deeper is worth a case as well, since the search must go down through the groups, and so is a hidden ImageView standing before a visible one, where the visible one has to win.

@@ -2,16 +2,24 @@
  * Handles taps on the grid of selected images in SendOrderContent. A tap on the cell whose
  * position equals Bimp.tempSelectBitmap.size(), the one after the last selected bitmap, does three
  * things. It hides the keyboard, animates in and shows the access$000 object, and displays how
- * many more images may be picked. A tap on any other cell opens GalleryActivity for that position.
+ * many more images may be picked. A tap on any other cell hides the keyboard as well and opens
+ * GalleryActivity for that position. Where the platform allows it, the gallery window grows out of
+ * the tapped picture.
  * A patch in $change, when set, handles the constructor and onItemClick in place of this code.
  */
 package net.vellaro.ubang.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -48,10 +56,7 @@
     // With two bitmaps selected, positions 0 and 1 are images and position 2 takes this branch,
     // where the counter shows "1".
     if (position == Bimp.tempSelectBitmap.size()) {
-      InputMethodManager inputMethodManager = (InputMethodManager) this.this$0.getSystemService("input_method");
-      // The window token comes from the tapped item view, not from the grid.
-      if (inputMethodManager.isActive())
-        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+      hideKeyboard(view);
       SendOrderContent.access$100(this.this$0).startAnimation(AnimationUtils.loadAnimation(this.this$0, R.anim.activity_translate_in));
       // The parent is the access$300 view, with gravity 80 and no offsets.
       SendOrderContent.access$000(this.this$0).showAtLocation(SendOrderContent.access$300(this.this$0), 80, 0, 0);
@@ -64,9 +69,71 @@
       // extra. "ID" carries the tapped index as an int.
       intent.putExtra("position", "1");
       intent.putExtra("ID", position);
-      // Started from the outer activity, which is also the Intent's context.
+      // The keyboard is dismissed here too, so that it does not linger over the opening gallery.
+      hideKeyboard(view);
+      startFromCell(intent, view);
+    }
+  }
+
+  /**
+   * Asks the input method to hide the keyboard if it is active.
+   */
+  private void hideKeyboard(View cell) {
+    InputMethodManager inputMethodManager = (InputMethodManager) this.this$0.getSystemService("input_method");
+    // The window token comes from the tapped item view, not from the grid.
+    if (inputMethodManager.isActive())
+      inputMethodManager.hideSoftInputFromWindow(cell.getApplicationWindowToken(), 0);
+  }
+
+  /**
+   * Starts the intent with a window that grows out of the tapped cell, or with the ordinary
+   * transition where that is not possible.
+   */
+  private void startFromCell(Intent intent, View cell) {
+    Bundle options = null;
+    // ActivityOptions and the two-argument startActivity both need API level 16.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      options = growFromPicture(cell);
+    // Started from the outer activity, which is also the Intent's context.
+    if (options == null)
       this.this$0.startActivity(intent);
-    }
+    else
+      this.this$0.startActivity(intent, options);
+  }
+
+  /**
+   * Builds the options for a scale-up from the visible part of the picture in the cell. Returns
+   * null when no part of it is visible.
+   */
+  private static Bundle growFromPicture(View cell) {
+    View source = findPicture(cell);
+    // A cell without a picture view serves as the source itself.
+    if (source == null)
+      source = cell;
+    // A partly scrolled picture grows only from the part that the user can see.
+    Rect visible = new Rect();
+    if (!source.getLocalVisibleRect(visible))
+      return null;
+    return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+  }
+
+  /**
+   * Finds the first visible ImageView in the view or below it, or returns null if there is none.
+   */
+  private static View findPicture(View view) {
+    if (view.getVisibility() != View.VISIBLE)
+      return null;
+    if (view instanceof ImageView)
+      return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View picture = findPicture(group.getChildAt(i));
+        if (picture != null)
+          return picture;
+      }
+    }
+    return null;
   }
 
   // Lets a hot-swapped patch call the superclass implementations.
